A policy entry read from a signature policy list is parsed loosely. If the ASN.1 sequence is shorter than the mandatory fields require, construction fails with a raw index error that says nothing about what is wrong with the entry. The optional revocation date is exposed only as a mutable public field. Every caller that wants to know whether a policy was already revoked at some moment, such as the signing time, has to repeat the null check and date comparison itself. Malformed entries should be rejected with a clear message. The entry itself should answer whether it is revoked, in general and at a given date.

Today the constructor walks the sequence with a running index. It reads the validity at position 0. Then it tries to read a revocation time at the next position. That read sits inside a try block that catches any Exception, and it advances the index only when it succeeds. After that it reads the OID, the URL and the hash at the following positions with no check on the sequence length. So the revocation date is detected only by failure: when the element is an OID, Time.getInstance throws, the catch swallows it and dataRevogacao stays null.

The weakness shows with short or malformed input. Take a sequence of three elements: TimeRange, OID, IA5String. Parsing fails when the hash is read at position 3. That failure probably comes as an ArrayIndexOutOfBoundsException from the underlying sequence. The same happens with four elements where the revocation date is present but the hash is missing: revocation at 1, OID at 2, URL at 3, and then the read at position 4 blows up. Neither error names the real problem, which is that the entry lacks mandatory fields. The list parser builds entries through this constructor, so such a failure reaches whoever loads the policy list as an unexplained index error.

The second gap is the revocation date. It is a public, non-final field, assigned inside a try block, and the only accessor is a private getter marked unused. Elsewhere in the program the signer code reads the field directly, checks it against null and calls getDate() on it. Asking whether this policy was revoked at this instant belongs to the entry, since the entry holds the date. It should not be rebuilt at each use site.

For parsing, I want a length check that runs before any read. It requires the four mandatory elements: validity, OID, URL and hash. Once a revocation date has been recognised, a second check requires five. Both checks go through a small static helper. It throws IllegalArgumentException with a message that gives the expected minimum and the actual size. IllegalArgumentException matches what fromObject already throws for an unknown object type, so callers meet one kind of failure for bad input. I write the message as a plain string. The existing message bundle has no key for this case, and the file cannot add one.

I keep the "try Time, fall back to absent" detection for the revocation date, but move it into a static helper that returns the Time or null. I considered detecting presence by counting elements (five means a revocation date, four means none). That would reject or misread entries that carry trailing elements, which the current code silently ignores. Counting would be a stricter format rule than the one in place today, and stored policy lists may depend on the tolerance. The helper keeps the same catch of Exception and the same comment, so an element that the current code takes or rejects as a time is taken or rejected in the same way.

With the read moved into a helper that returns a value, dataRevogacao is assigned exactly once, and it can become final. That is compatible for every reader in the program: they only read the field, compare it with null and call getDate(). The field comment should say that null means no revocation, because that is now the contract.

For the feature, the entry gains three public methods. isRevogada() says whether a revocation date exists. isRevogadaEm(Date) says whether the policy was already revoked at the given instant. getDataRevogacaoComoDate() returns the revocation as a java.util.Date, or null. I treat revocation as effective from the revocation instant itself: the result is true when the reference date is not before the revocation date. With a revocation of 2020-01-01T00:00:00Z, a reference of 2019-12-31T23:59:59Z gives false and a reference of exactly 2020-01-01T00:00:00Z gives true. The Javadoc states this boundary so nobody has to guess it.

These methods go through the existing private getDataRevogacao(). That getter now has a use, so its @SuppressWarnings("unused") is no longer true and goes away. The other private getters stay as they are; nothing here needs them.

I deliberately do not add a "policy valid at date" check that combines validity and revocation. The validity is a TimeRange, and this class uses nothing of that type except getInstance, so I would be guessing at its accessors. Checking revocation needs only Time.getDate(), which the program already calls on this very field. Validity checks can follow once the TimeRange API is settled.

Comments need care. The class Javadoc lists the fields, and I add a sentence saying that the revocation date can be queried against a reference date. The constructor Javadoc gains an @throws clause for the new IllegalArgumentException. The new constant for the mandatory element count documents which four fields it counts. That keeps the number from looking arbitrary.

Edge cases. A well-formed four-element entry (TimeRange, OID, IA5String, OtherHashAlgAndValue) takes the same path as now. The size check passes with 4 ≥ 4. The helper gets the OID, Time.getInstance throws, the helper returns null, no second check runs, and the OID, URL and hash are read at 1, 2 and 3. A five-element entry with a revocation date passes both checks and reads at 2, 3 and 4, as today. An entry with trailing extra elements is still accepted, and the extras are still ignored. An empty sequence now fails with "esperados ao menos 4 elementos, encontrados 0". Before, it failed on the validity read at position 0.

The visible behaviour changes only for malformed input: IllegalArgumentException replaces an index exception. The list parser that builds entries should be checked, probably, for any catch aimed at ArrayIndexOutOfBoundsException. I expect none, since such a catch would be an odd thing to write. isRevogadaEm(null) on a revoked entry throws NullPointerException when before is called on the null argument. On an unrevoked entry it returns false without touching the argument. I leave this as natural Java behaviour and do not add a guard.

Tests should cover several cases. A four-element entry gives isRevogada() false, isRevogadaEm(any date) false and getDataRevogacaoComoDate() null. A five-element entry gives true, with the exact-instant boundary checked on both sides. A three-element sequence throws IllegalArgumentException with "encontrados 3". A four-element sequence whose second element is a GeneralizedTime throws with "ao menos 5". A sequence with one extra trailing element still parses, with the same OID, URL and hash.

The imports grow by java.util.Date only. Time, ASN1Sequence and the other BouncyCastle types are already imported. Everything new either uses them as the file already does or uses plain Java.

@@ -1,4 +1,6 @@
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
+
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
@@ -15,16 +17,20 @@
  * Url de publicação
  * Algoritmo de Hash usado para calcular o hash da politica (recuperado via oid);
  * Hash da Política.
+ * A data de revogação, quando presente, pode ser consultada em relação a uma data de referência.
  */
 public final class EntradaPolitica {
 
+	/** Quantidade de elementos obrigatórios de uma entrada: validade, oid, url e hash. */
+	private static final int ELEMENTOS_OBRIGATORIOS = 4;
+
 	/** Validade. */
 
 	public final TimeRange validade;
 
-	/** Data de revogação. */
-
-	public Time dataRevogacao;
+	/** Data de revogação (null quando a política não foi revogada). */
+
+	public final Time dataRevogacao;
 
 	/** Oid da politica. */
 
@@ -43,18 +49,21 @@
 	 * 
 	 * @param seq
 	 *            seq
+	 * @throws IllegalArgumentException
+	 *             se a sequência não possuir todos os campos obrigatórios
 	 */
 	EntradaPolitica(final ASN1Sequence seq) {
+		verificarTamanho(seq, ELEMENTOS_OBRIGATORIOS);
+
 		int seqObject = 0;
 
 		validade = TimeRange.getInstance(seq.getObjectAt(seqObject));
 		seqObject++;
 
-		try {
-			dataRevogacao = Time.getInstance(seq.getObjectAt(seqObject));
+		dataRevogacao = lerDataRevogacao(seq.getObjectAt(seqObject));
+		if (dataRevogacao != null) {
+			verificarTamanho(seq, ELEMENTOS_OBRIGATORIOS + 1);
 			seqObject++;
-		} catch (final Exception e) {
-			// não possui dataRevogação.
 		}
 
 		oidPolitica = DERObjectIdentifier.getInstance(seq.getObjectAt(seqObject));
@@ -62,6 +71,36 @@
 		urlPolitica = DERIA5String.getInstance(seq.getObjectAt(seqObject));
 		seqObject++;
 		hashPolitica = OtherHashAlgAndValue.getInstance(seq.getObjectAt(seqObject));
+	}
+
+	/**
+	 * Lê a data de revogação opcional.
+	 * 
+	 * @param objeto
+	 *            elemento da sequência na posição da data de revogação
+	 * @return Time, ou null quando o elemento não é uma data (campo ausente)
+	 */
+	private static Time lerDataRevogacao(final Object objeto) {
+		try {
+			return Time.getInstance(objeto);
+		} catch (final Exception e) {
+			// não possui dataRevogação.
+			return null;
+		}
+	}
+
+	/**
+	 * Verifica se a sequência possui ao menos a quantidade de elementos esperada.
+	 * 
+	 * @param seq
+	 *            seq
+	 * @param minimo
+	 *            quantidade mínima de elementos
+	 */
+	private static void verificarTamanho(final ASN1Sequence seq, final int minimo) {
+		if (seq.size() < minimo) {
+			throw new IllegalArgumentException("Entrada de política incompleta: esperados ao menos " + minimo + " elementos, encontrados " + seq.size());
+		}
 	}
 
 	/**
@@ -119,12 +158,44 @@
 	 * 
 	 * @return Time
 	 */
-	@SuppressWarnings("unused")
 	private Time getDataRevogacao() {
 		return dataRevogacao;
 	}
 
 	/**
+	 * Indica se a política possui data de revogação.
+	 * 
+	 * @return true se a entrada informa uma data de revogação
+	 */
+	public boolean isRevogada() {
+		return getDataRevogacao() != null;
+	}
+
+	/**
+	 * Indica se a política já estava revogada na data informada. A política é
+	 * considerada revogada a partir do instante da data de revogação, inclusive.
+	 * 
+	 * @param data
+	 *            data de referência
+	 * @return true se a política possui data de revogação e a data informada não é anterior a ela
+	 */
+	public boolean isRevogadaEm(final Date data) {
+		if (!isRevogada()) {
+			return false;
+		}
+		return !data.before(getDataRevogacao().getDate());
+	}
+
+	/**
+	 * Método que retorna a data de revogação como Date.
+	 * 
+	 * @return Date, ou null quando a política não foi revogada
+	 */
+	public Date getDataRevogacaoComoDate() {
+		return isRevogada() ? getDataRevogacao().getDate() : null;
+	}
+
+	/**
 	 * Método que retorna a validade da politica.
 	 * 
 	 * @return TimeRange
